The sedentary reminder setting goes to the watch without any check on its values. Each field is squeezed into one byte of the setting command. An hour of 24, a minute of 75 or a threshold of 300 is therefore sent as a wrapped or meaningless byte, and the caller is never told. Out-of-range settings should be refused before anything is written to the device. The refusal should come back through the caller's write response as an illegal-argument result. Callers should also have a public way to check a setting themselves before offering it for sending.

Today settingLongSeat hands the setting straight to getLongSeatTime and then to the inherited send. getLongSeatTime reads start hour, start minute, end hour, end minute and threshold from the LongSeatSetting. It writes each one as element 3 of what VpBleByteUtil.intToBytes returns. That is probably the lowest byte of a big-endian four-byte array, so anything above 255 wraps silently and negative values become large unsigned bytes. Values that fit in a byte but are not valid times, such as hour 24 or minute 60, pass through untouched. Nothing between the caller and the radio says that the setting makes no sense.

Take a setting with start 8:00, end 18:00 and threshold 300. Under the present lines the threshold byte probably becomes 300 minus 256, which is 44. The watch is then told to remind after 44 minutes, a setting nobody asked for. The caller's BleWriteResponse still reports whatever the write itself reports, most likely success. A start hour of 24 goes out as 24, and the reaction of the watch to that is anyone's guess. This is a gap in this class's own job, because it is the only place that knows the command layout and therefore the only place that knows what each slot can hold.

I want three things. First, a rule for what fits. Second, a public check that callers can run before they build their UI state around a setting. Third, a refusal path in settingLongSeat that reports the problem through the callback the caller already supplies, instead of sending.

The ranges come from the meaning of the fields and the width of their slots. Hours for start and end run from 0 to 23, and minutes from 0 to 59. The threshold is a number of minutes carried in a single byte, so its upper bound is 255. A threshold of 0 cannot describe a sedentary interval, so the lower bound is 1. I expose these as public constants MAX_HOUR, MAX_MINUTE, MIN_THRESHOLD and MAX_THRESHOLD. A settings screen can then use the same limits for its pickers instead of repeating magic numbers.

The check itself is a private static checkLongSeatSetting. It walks the five fields in command order and returns a short description of the first one out of range, such as "threshold=300", or null when all fit. The public static isLongSeatSettingValid is just that result compared with null. The private form returning a description exists so that settingLongSeat can log which field was rejected. A small inRange helper keeps the five comparisons readable. The existing getter names, including getStartMiute, are used exactly as getLongSeatTime already uses them.

For the refusal, settingLongSeat now runs the check first. If there is an error, it logs through VPLogger.i in the same style as readLongSeat's log and calls bleWriteResponse.onResponse with Constants.ILLEGAL_ARGUMENT from the Bluetooth library the class already depends on. It then returns without calling send. That library defines this code for exactly this situation. Callers already branch on the response code, so a refused setting looks like a failed write with a specific reason and needs no new callback type. I check bleWriteResponse for null before calling it. The present path only forwards the response to send and never calls it directly, so I should not start dereferencing it where send may have tolerated null.

I considered two other places for the rule. One is making getLongSeatTime throw IllegalArgumentException. It is public and may be called directly to build the command bytes, so throwing there would turn today's silent wrap into a crash for any such caller. On the write path it would also surface as an exception rather than through the response the caller is waiting on. The other option is clamping each value into range. That still sends something the user did not choose, just a less surprising something, and the caller would still not learn about it. Refusing and reporting is the honest outcome. getLongSeatTime keeps its current behaviour, and its comment now says that it does not check ranges and points to the public check.

Valid settings are unaffected. With start 8:00, end 18:00, threshold 60 and open, the check returns null. getLongSeatTime produces the same seven bytes as before, the header followed by 8, 0, 18, 0, 60 and 1, and send is called just as it is now. With the threshold at 300, the new code logs "threshold=300", the response receives ILLEGAL_ARGUMENT and no bytes reach the watch. With start hour 24 and threshold 300, the error names only startHour=24, because the check stops at the first field in command order. That is enough for a log line, and the caller can use the public constants to find the rest.

Nothing else in the class changes. readLongSeat, handler, getLongSeatData and the LSStatus values stay as they are. The reply parsing and the statuses that callers assert on are untouched, and the factory still constructs the operator with no arguments. The class header comment currently describes settingLongSeat as simply packing and sending, and the comment inside getLongSeatTime describes only the command layout. Both need a sentence on the check and the refusal so they stay true.

One edge case is the open flag. It is a boolean turned into 1 or 0, so it cannot be out of range and is not checked. Another is the order of start and end. A window from 22:00 to 06:00 may well be meant to span midnight, and the command layout gives no hint that the watch forbids it. I do not treat start after end as invalid. Hours and minutes exactly at the bounds, 0, 23 and 59, are accepted because the comparisons are inclusive, as are thresholds of exactly 1 and 255.

A test should pin down the boundaries on both sides. 23, 59, 1 and 255 must pass isLongSeatSettingValid, and 24, 60, 0, 256 and a negative hour must fail it. Settings built for the test probably need the LongSeatSetting stub to accept these values, which still has to be checked. For settingLongSeat, a test should show that an invalid setting produces exactly one onResponse call with ILLEGAL_ARGUMENT and no call to the client's write. It should also show that a valid setting still produces the same command bytes as getLongSeatTime does today.

@@ -1,7 +1,9 @@
 /*
  * Configures and reads the device's sedentary reminder. getLongSeatTime packs a setting into a
  * seven-byte command that settingLongSeat sends, and readLongSeat sends a fixed read command, both
- * through the inherited send. handler stores the given listener, parses the reply into
+ * through the inherited send. Before sending, settingLongSeat checks that every field of the
+ * setting fits its slot in the command; a setting that does not is refused with ILLEGAL_ARGUMENT
+ * on the write response and nothing is sent. handler stores the given listener, parses the reply into
  * LongSeatData and passes the result straight to that listener.
  */
 package com.evmero.protocol.operate;
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.VPOperateAbstarct;
 import com.evmero.protocol.listener.base.IListener;
@@ -29,9 +32,31 @@
      */
     ILongSeatDataListener longSeatDataListener;
 
+    /**
+     * Largest hour accepted for the start and end of the reminder window.
+     */
+    public static final int MAX_HOUR = 23;
+    /**
+     * Largest minute accepted for the start and end of the reminder window.
+     */
+    public static final int MAX_MINUTE = 59;
+    /**
+     * Smallest and largest threshold accepted; the command carries it in a single byte.
+     */
+    public static final int MIN_THRESHOLD = 1;
+    public static final int MAX_THRESHOLD = 255;
+
     @Override
     public void settingLongSeat(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse,
                                 LongSeatSetting longSeatSetting) {
+        String error = checkLongSeatSetting(longSeatSetting);
+        if (error != null) {
+            VPLogger.i("久坐设置-参数无效: " + error);
+            if (bleWriteResponse != null) {
+                bleWriteResponse.onResponse(Constants.ILLEGAL_ARGUMENT);
+            }
+            return;
+        }
         byte[] value = getLongSeatTime(longSeatSetting);
         super.send(value, mClient, mac, bleWriteResponse);
     }
@@ -131,12 +156,49 @@
     }
 
     /**
+     * Tells whether every field of the setting fits its slot in the setting command: hours from 0
+     * to MAX_HOUR, minutes from 0 to MAX_MINUTE and a threshold from MIN_THRESHOLD to MAX_THRESHOLD.
+     */
+    public static boolean isLongSeatSettingValid(LongSeatSetting longSeatSetting) {
+        return checkLongSeatSetting(longSeatSetting) == null;
+    }
+
+    /**
+     * Returns a description of the first field, in command order, that is out of range, or null
+     * when all of them fit.
+     */
+    @Nullable
+    private static String checkLongSeatSetting(LongSeatSetting longSeatSetting) {
+        if (!inRange(longSeatSetting.getStartHour(), 0, MAX_HOUR)) {
+            return "startHour=" + longSeatSetting.getStartHour();
+        }
+        if (!inRange(longSeatSetting.getStartMiute(), 0, MAX_MINUTE)) {
+            return "startMinute=" + longSeatSetting.getStartMiute();
+        }
+        if (!inRange(longSeatSetting.getEndHour(), 0, MAX_HOUR)) {
+            return "endHour=" + longSeatSetting.getEndHour();
+        }
+        if (!inRange(longSeatSetting.getEndMinute(), 0, MAX_MINUTE)) {
+            return "endMinute=" + longSeatSetting.getEndMinute();
+        }
+        if (!inRange(longSeatSetting.getThreshold(), MIN_THRESHOLD, MAX_THRESHOLD)) {
+            return "threshold=" + longSeatSetting.getThreshold();
+        }
+        return null;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 久坐设置命令
      */
     public byte[] getLongSeatTime(LongSeatSetting longSeatSetting) {
         // The layout is a header byte, then start hour, start minute, end hour, end minute and
         // threshold, then 1 when open or 0 when not. Each value is element 3 of the array that
-        // intToBytes returns for it.
+        // intToBytes returns for it. The values are not range-checked here; isLongSeatSettingValid
+        // tells whether they fit, and settingLongSeat refuses a setting that does not.
         byte[] sedentaryTime = new byte[7];
         sedentaryTime[0] = VPProfile.HEAD_LONG_SEAT;
         int startTimeHour = longSeatSetting.getStartHour();
